To download something from the home screen today, the user has to copy a link elsewhere, come back, long-press the empty URL field and paste. The field does nothing when it gains focus. The focus listener is wired up but has an empty body.

When the user moves into an empty URL field and the clipboard holds text that would pass the screen's own URL check, that text should appear in the field already selected, so typing replaces it. If the user clears it, the same clip should not come back on the next tap, and this should still hold after the screen is recreated.

The home fragment has three ways in: the Enter key, the IME Next action and the Download button. All of them end in startDownload(), which runs the field's text through UrlUtils.formatUrl(text, true), checks it with UrlUtils.isValidUrl, and either refocuses the field or creates a DownloadDialog and hands both to DownloadStarter. The only way text gets into the field other than typing is setUrl(). It writes straight into urlField when a view exists, or parks the value in pendingUrl for onCreateView() to apply. A third listener, the OnFocusChangeListener on urlField, is installed but its onFocusChange body is empty. So nothing happens when the user moves into the field, and the common case of a link copied from another app still needs a manual paste.

That empty focus callback is the natural hook. onCreateView() ends with downloadButton.requestFocus(), so the field does not hold focus when the screen opens. It gains focus when the user taps it, or when startDownload() calls urlField.requestFocus() after a failed validation. Reading the clipboard at that moment ties the read to a user action on the field itself. That matters on recent Android versions, which only let the app with window focus read the clipboard and tell the user when it happens.

I considered reading the clipboard in onResume or right after inflation instead. Both run before the user has shown any interest in the field. Both can run before the window has focus, in which case the platform simply reports no clip. And both would fill the field every time the tab comes back. The focus callback has none of these problems and needs no new listener object. That also matters here because every anonymous class in this file carries its own checkPkg() lookup keyed to its numbered class name, and adding one before the existing ones would shift that numbering. So I add no anonymous classes, only two private methods, a field and a key constant on the fragment, and one override. The four existing listeners and their checkPkg() blocks stay exactly as they are.

The clipboard read goes in its own method, readClipboardUrl(). It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns null when there is no activity, no manager, no primary clip or no items. It then coerces item 0 to text with coerceToText(getActivity()), so a clip that carries a URI or intent still yields something readable, and trims it. An empty result is rejected. The rest is decided by the same pair of calls startDownload() uses. If isValidUrl(formatUrl(raw, true)) is false, the clip is ignored, so the field is never filled with something the Download button would reject.

One choice here is what to put into the field: the formatted value or the raw trimmed text. startDownload() formats again whatever it finds in the field, and formatUrl is probably not guaranteed to be idempotent. Putting the raw text in keeps the path identical to a manual paste: the user sees what they copied, and formatting happens once, at download time. The check in readClipboardUrl() formats only to decide, and returns the raw string.

The fill itself lives in fillFromClipboard(). It returns early when urlField is null or already has text, because a user's own input, a pendingUrl that was just applied, or a setUrl() value must never be overwritten. After a successful read, it compares the clip with a new lastClipboardUrl field and stops if they are equal. Otherwise it records the clip there, sets the text and calls selectAll(). The field is focused at that point, so the selection is live and the first keystroke replaces the whole URL. A user who wanted to type something else loses nothing.

The lastClipboardUrl memory is what keeps the feature from becoming a nuisance. Without it, a user who deletes the filled URL, taps elsewhere and taps back into the field would get the same link again, and could never leave the field empty while that clip sits on the clipboard. With it, each distinct clip is offered once. Copying a new link makes the comparison fail again, so the next tap offers the new one.

That memory has to survive recreation, or rotating the device would re-offer a clip the user just dismissed. Plain fields on the fragment survive when the instance is kept, but not when it is rebuilt from saved state. I add an onSaveInstanceState override that calls super first and then stores lastClipboardUrl under a private key constant. onCreateView() restores it from savedInstanceState, but only when the field is still null, so a live instance's value is never replaced by an older saved one. BaseFragment probably does not make onSaveInstanceState final; that still has to be checked, but the override follows the usual pattern. The key is new and only used for this fragment's own state bundle. No stored format or server-facing value is touched.

Take the case where the field is empty, the clipboard holds a link that passes isValidUrl after formatting, and the user taps the field. Today, onFocusChange(view, true) runs, does nothing, and the field stays empty until the user pastes. Afterwards, fillFromClipboard() finds the field empty and lastClipboardUrl null, sets the field to the trimmed clip text with all of it selected, and stores that text in lastClipboardUrl. Pressing Download then goes through startDownload() exactly as a pasted URL would.

Now take the follow-up: the user clears the field, taps the button, then taps the field again with the clipboard unchanged. Today the field stays empty, as before. Afterwards, the clip text equals lastClipboardUrl, so fillFromClipboard() returns and the field stays empty too. If instead the clipboard holds plain words that fail validation, readClipboardUrl() returns null and nothing is filled, both today and afterwards.

One interaction is worth spelling out. When the user presses Download with an empty field, startDownload() fails validation and calls urlField.requestFocus(). If the field did not already have focus, this now triggers the fill, so the user sees a clipboard link appear where they just tried to download nothing. I think that is the helpful outcome rather than a surprise, and it goes through the same once-per-clip rule. If the field already had focus, no focus change happens and nothing is filled, which is also fine. The Enter and IME Next paths are unchanged.

setUrl() and pendingUrl need no change. Both put text in the field, and the empty-field check means the clipboard never competes with them. Callers see no difference in setUrl(). The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. The focus callback's body is one line plus a comment saying why the read happens on focus rather than at open. I also extend the header comment so its summary of how text reaches the field stays complete.

A test should pin down five cases. An empty field plus a valid clip gives that clip, selected. A non-empty field is never touched. An invalid clip is ignored. The same clip is not offered twice after the user clears the field. And lastClipboardUrl comes back through a saved-state bundle. A test with a clip that needs formatUrl to become valid should also confirm that the field shows the raw trimmed text, not the formatted form.

@@ -4,10 +4,16 @@
  * validates the text, then passes it with a newly created DownloadDialog to DownloadStarter; the
  * button asks for storage permission first. setUrl() fills the field directly when the view
  * exists, or else stores the URL in pendingUrl, which onCreateView() applies once the field is
- * found. Each class here runs checkPkg() from its static initializer.
+ * found. When the user moves into the empty field, a clipboard text that passes the same URL
+ * check is filled in and selected; each clip is offered only once, remembered in
+ * lastClipboardUrl, which is kept across recreation. Each class here runs checkPkg() from its
+ * static initializer.
  */
 package com.cydarex.downloader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +57,14 @@
      * A URL passed to setUrl() while no view is shown waits here until a() runs.
      */
     String pendingUrl;
+    /**
+     * The clipboard text most recently put into urlField by fillFromClipboard(). The same clip is
+     * not offered twice, so a user who clears the field keeps it empty.
+     */
+    String lastClipboardUrl;
+
+    /** Bundle key under which lastClipboardUrl survives a recreated fragment. */
+    private static final String STATE_LAST_CLIPBOARD_URL = "lastClipboardUrl";
     
     static {
     	checkPkg();
@@ -71,6 +85,36 @@
         DownloadDialog dialog = DownloadDialog.create(getActivity(), url, null);
         if (dialog != null) DownloadStarter.startDownload(getActivity(), url, dialog);
     }
+
+    /**
+     * Returns the trimmed text of the primary clip when it forms a valid URL after formatUrl(),
+     * otherwise null. The raw text is returned because startDownload() formats it again.
+     */
+    private String readClipboardUrl() {
+        if (getActivity() == null) return null;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) return null;
+        String raw = text.toString().trim();
+        if (raw.length() == 0) return null;
+        return UrlUtils.isValidUrl(UrlUtils.formatUrl(raw, true)) ? raw : null;
+    }
+
+    /**
+     * Fills the empty URL field with a URL from the clipboard and selects it, so that typing
+     * replaces it. Does nothing when the field has text or the clip was offered before.
+     */
+    private void fillFromClipboard() {
+        if (urlField == null || urlField.getText().length() > 0) return;
+        String url = readClipboardUrl();
+        if (url == null || url.equals(lastClipboardUrl)) return;
+        lastClipboardUrl = url;
+        urlField.setText(url);
+        urlField.selectAll();
+    }
     
     /**
      * Removes the spaces from the literal, loads that class by name and exits the process with
@@ -89,6 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated fragment starts with fresh fields, so the clip already offered is restored
+        // to keep it from being filled in again.
+        if (savedInstanceState != null && lastClipboardUrl == null) {
+            lastClipboardUrl = savedInstanceState.getString(STATE_LAST_CLIPBOARD_URL);
+        }
         Button downloadButton = view.findViewById(R.id.downloadButton);
         urlField = view.findViewById(R.id.urlText);
 
@@ -157,6 +206,9 @@
         	}
             }
             public void onFocusChange(View view, boolean hasFocus) {
+                // The clipboard is read only when the user moves into the field, not when the
+                // screen opens, because the button takes the initial focus.
+                if (hasFocus) fillFromClipboard();
             }
         });
 
@@ -216,6 +268,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD_URL, lastClipboardUrl);
+    }
+
     // --- External API ---
 
     /**
